The number attributes of a type definition, such as precision and scale, are named after dictionary view columns, and JDBC commonly delivers those columns as BigDecimal or Long. TypeMetadata accepts such a value silently, but its accessor then fails with a ClassCastException that does not say which attribute is wrong. The same definition also counts as different when only the number class differs. Whole numbers in the int range should work whatever number class they arrive in, and should be read, compared, printed and exported alike. Any other mismatched value should still be accepted, and reading it should fail with a ClassCastException that names the attribute.

The constructor of TypeMetadata takes a Map<Attribute, Object> and keeps every non-null value exactly as it arrives. The Attribute enum documents some of its constants in comments, but no constant records which Java class its value must have. Outside the comments, that knowledge exists only in the accessors: get_data_precision, for example, returns (Integer)get(Attribute.DATA_PRECISION), and get itself is a plain map lookup returning Object.

This is fragile because the enum comment says the attributes are named as in the dictionary views where they come from. Numeric columns in those views are NUMBER columns, and an Oracle JDBC driver returns BigDecimal for them from getObject. Code that copies a row into the attribute map without converting it therefore builds an instance that looks fine and fails only when someone asks for the number. Whether the present factories always convert first still has to be checked, but the class should not depend on it.

Take a map with DATA_PRECISION set to new BigDecimal("10") and DATA_SCALE set to Long.valueOf(2). Today the constructor stores both objects unchanged. Calling get_data_precision then throws a ClassCastException about BigDecimal and Integer, with no hint of the attribute, and get_data_scale fails in the same way for Long. With the new code the constructor stores Integer 10 and Integer 2, and both accessors simply return them.

There is a quieter problem as well. A map holding Integer 10 is not equal to a map holding Long 10, because Integer.equals and Long.equals both reject the other class. Even two BigDecimals, 10 and 10.0, are unequal, since BigDecimal.equals takes the scale into account. Two descriptions of the same type can therefore differ as attribute maps merely because they were read by different routes.

That second point decides where the conversion belongs. I could make the numeric accessors accept any Number and call intValue, but the stored values would stay mixed, and export would still hand the mixed classes to whoever receives the map. Converting once in the constructor fixes reading, comparing, printing and exporting together, and the instance remains immutable afterwards. The factory could convert instead, but then every place that fills an attribute map would have to remember it.

To convert, the constructor has to know which attributes are numbers. I let each Attribute constant carry its value class: Integer for the type code, the lengths, the precision, the scale and the radix, Class for IMPL_CLASS, List for TYPE_COMPONENTS, and String for the rest. A separate EnumSet of numeric attributes would also work, but it could fall out of step when a constant is added, whereas a constructor argument cannot be forgotten. The constant names and their order stay as they are, so code that refers to them or iterates over them is unaffected. The value class stays private, because no caller needs it.

The conversion must never alter a value. Number.intValue would turn 2.5 into 2 and would wrap a Long of 2147483648 to a negative int, both of which are worse than the present exception. So toValueClass goes through BigDecimal and intValueExact, which returns a result only for a whole number in the int range. I build the BigDecimal from value.toString() because that covers Long, Short, BigInteger, Double and BigDecimal with one expression. A Double of 10.0 becomes Integer 10, and a scale of -2 keeps its sign.

That leaves the numbers with no exact Integer equivalent: fractions and values outside the int range raise ArithmeticException, and a Double that is NaN or infinite raises NumberFormatException. I considered rejecting these in the constructor, together with plainly wrong classes such as a String scale. That would be stricter, but construction accepts them today, and an attribute that nobody reads does no harm. A large DATA_LENGTH held as a Long is a plausible example, and refusing to build the whole definition because of it would be a regression. So toValueClass returns such values unchanged, and they fail only when an accessor reads them, just as they do now.

What I can improve is the failure itself. With the value class known, get can check the stored value before the accessor's cast and throw a ClassCastException naming the attribute, the actual class, the value and the expected class. For a DATA_SCALE of new BigDecimal("2.5"), the message reads "DATA_SCALE is java.math.BigDecimal 2.5, expected java.lang.Integer". The exception type remains ClassCastException, so a caller that already catches it keeps working. An absent attribute is null in the map and must still come back as null, so the check skips null. Because the check sits in get, string, class and list attributes gain the same clear message.

Existing readers are served well by this. Callers assign get_data_scale, get_type_code and get_char_length to Integer variables, and the NUMBER type passes get_data_precision on when it scales a value. Code that supplies Integer today gets the same Integer object back, because toValueClass returns an Integer untouched.

One difference a caller could notice on a successful path is in export. If a map was built with a Long or BigDecimal, the exported map now holds an Integer wherever the value fits. Code that casts an exported number to Long or BigDecimal would break, but that seems unlikely given that the class itself reads numbers as Integer. The javadoc of export should say what is delivered, including the exception for numbers that do not fit. The text form can change as well: a BigDecimal of 10.0 is now held and printed as 10.

TYPE_COMPONENTS needs no recursive treatment. Its elements are documented as NamedValue<TypeMetadata>, so each nested TypeMetadata goes through the same constructor and has its own numbers converted there. For the list itself, the check covers only that the value is a List, because the element types are erased at run time.

Tests should build instances from the same definition with Integer, Long and BigDecimal values, then assert equal metadata, equal hash codes and Integer results from the accessors and from export. They should also pin down the limits: 2147483647 as a Long converts, while 2147483648 and 2.5 are accepted by the constructor, exported unchanged, and rejected on reading with a message containing the attribute name. A NaN Double should behave like the fraction, and an absent scale should still return null.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.datatypes;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -8,35 +9,65 @@
 /**
  * The metadata which defines a data type: an immutable set of {@link Attribute} values.
  * Instances are obtained from {@link DataTypeFactory}.
+ * <p>
+ * Number attributes are held as Integer, whatever number class they are supplied with, so that definitions
+ * read from different sources can be compared.
  */
 public final class TypeMetadata
 {
     /**
      * The attributes a type definition may carry, named as in the dictionary views where they come from.
+     * Each one is declared with the class its value is read as.
      */
     public enum Attribute {
         /** The data type string, e.g. VARCHAR2, NUMBER(10,2), DEC. */
-        DATA_TYPE,
+        DATA_TYPE(String.class),
         /** The type the data type is derived from, e.g. DECIMAL for DEC. */
-        BASE_TYPE,
+        BASE_TYPE(String.class),
         /** The data type whose implementation is used, e.g. PL/SQL CURSOR_FOR for REF CURSOR. */
-        IMPL_DATA_TYPE,
+        IMPL_DATA_TYPE(String.class),
         /** The {@code DataType} class implementing the type. */
-        IMPL_CLASS,
+        IMPL_CLASS(Class.class),
         /** The SQL type code ({@code java.sql.Types} or the driver's type code). */
-        TYPE_CODE,
-        TYPE_OWNER,
-        TYPE_NAME,
-        TYPE_SUBNAME,
-        DATA_LENGTH,
-        DATA_PRECISION,
-        DATA_SCALE,
-        DATA_RADIX,
-        CHAR_LENGTH,
+        TYPE_CODE(Integer.class),
+        TYPE_OWNER(String.class),
+        TYPE_NAME(String.class),
+        TYPE_SUBNAME(String.class),
+        DATA_LENGTH(Integer.class),
+        DATA_PRECISION(Integer.class),
+        DATA_SCALE(Integer.class),
+        DATA_RADIX(Integer.class),
+        CHAR_LENGTH(Integer.class),
         /** B (byte) or C (char) length semantics. */
-        CHAR_USED,
+        CHAR_USED(String.class),
         /** The metadata of the attributes or elements, a {@code List<NamedValue<TypeMetadata>>}. */
-        TYPE_COMPONENTS,
+        TYPE_COMPONENTS(List.class);
+
+        private final Class<?> valueClass;
+
+        private Attribute(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Converts a number of another class to Integer if this is a number attribute. Any value
+         * without an exact Integer equivalent is returned as it is.
+         */
+        private Object toValueClass(Object value) {
+            if (valueClass != Integer.class || value instanceof Integer || !(value instanceof Number)) {
+                return value;
+            }
+
+            try {
+                return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+            } catch (ArithmeticException e) {
+                // a fraction, or outside the int range
+                return value;
+            } catch (NumberFormatException e) {
+                // NaN or infinite
+                return value;
+            }
+        }
     }
 
     private final Map<Attribute, Object> attributes;
@@ -47,7 +78,8 @@
         for (Map.Entry<Attribute, Object> entry : attributes.entrySet()) {
             // null values are not kept, so an attribute is either set or absent
             if (entry.getValue() != null) {
-                copy.put(entry.getKey(), entry.getValue());
+                // converted here rather than on reading, so that comparing and exporting see the same values
+                copy.put(entry.getKey(), entry.getKey().toValueClass(entry.getValue()));
             }
         }
 
@@ -55,14 +87,27 @@
     }
 
     /**
-     * Copies all attributes of this metadata into the given map.
+     * Copies all attributes of this metadata into the given map. Number attributes are delivered as
+     * Integer; only a value without an exact Integer equivalent is delivered as it was supplied.
      */
     public void export(Map<Attribute, Object> attributeMap) {
         attributeMap.putAll(attributes);
     }
 
+    /**
+     * Returns the value of an attribute, or null if it is absent.
+     *
+     * @throws ClassCastException if the value is not of the class the attribute is declared with
+     */
     private Object get(Attribute attribute) {
-        return attributes.get(attribute);
+        Object value = attributes.get(attribute);
+
+        if (value != null && !attribute.valueClass.isInstance(value)) {
+            throw new ClassCastException(attribute.name() + " is " + value.getClass().getName() + " " + value
+                                         + ", expected " + attribute.valueClass.getName());
+        }
+
+        return value;
     }
 
     public String get_data_type() {
@@ -98,10 +143,12 @@
         return (String)get(Attribute.TYPE_SUBNAME);
     }
 
+    /** The precision; fails with a ClassCastException if the supplied value has no exact Integer equivalent. */
     public Integer get_data_precision() {
         return (Integer)get(Attribute.DATA_PRECISION);
     }
 
+    /** The scale; fails with a ClassCastException if the supplied value has no exact Integer equivalent. */
     public Integer get_data_scale() {
         return (Integer)get(Attribute.DATA_SCALE);
     }
